The stage tests only ever put a single step into a configuration. Nothing checks that a configuration can hold several steps, or that a step posted to one configuration stays out of another one. Both matter because signing flows are built step by step per configuration. Posting a step also means repeating a long URL-encoded JSON string in every test. Separately, when creating a configuration fails, the tests carry the whole runner output on as if it were an id. The failure then surfaces later and far from its cause. Coverage for several steps and for steps being kept apart is wanted, with failures reported where they happen.

Each test that needs a configuration starts from `newConfiguration`, which runs the `newSignatureConfiguration` event and pulls the id out of the runner output with `replaceAll("(?s).*json: (\\d+).*", "$1")`. The comment above it already admits the weak spot: when nothing matches, `replaceAll` hands back the whole output unchanged. If the stage answers `json: null`, the "id" is a multi-line blob. The next `run` call gets `configurationID=` followed by that blob, and whatever assertion fails afterwards says nothing about creation having failed. This hurts most in tests that create more than one configuration, and I am about to write one.

So the helper keeps the output, applies the same regex, and asserts `id.matches("\\d+")` with the output as the message before returning. For an output ending in "json: 42", the id is "42" today and stays "42". For an output of "json: null", today the function returns the full output string. After the change the test stops right there, and the message shows that output. The comment is updated so that it no longer implies the raw output is handed on silently. The regex itself stays the same, so every currently passing test extracts the same id.

Posting a step is the second piece of duplication I want gone before writing more cases. Today the first test builds `event=steps rest=POST signatureConfigurationID=... body=` and URL-encodes a literal JSON object inline. I move that into a small `addStep(id, order, action, page)` helper that builds the same JSON with the three values spliced in and encodes it with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, exactly as now. For the call `addStep(id, "1", "V", "1")`, the JSON string is character for character the one the first test encodes today, `{"signatureOrder":"1","action":"V","signaturePage":"1"}`, so that test sends an identical request. The comment that explained why the body is URL-encoded moves onto the helper, where it still holds.

I considered keeping the inline POST and copying it into the new tests. But every new case would then repeat the same two-line POST statement, and a typo in one escaped quote would be easy to miss. A helper that takes the three step fields keeps each test readable as "add this step, then list". Nothing outside this class uses these private helpers, so the change stays local.

The first new case creates a configuration and adds two steps, with orders "1" and "2", both using action `V` on page "1". It then lists the steps and expects `"total":2` along with `"actionCalc":"Validator"`. I reuse `V` deliberately. It is the only action code whose label and profile the existing test already pins down, and guessing labels for other codes would test my assumptions rather than the stage. Using different orders keeps the two steps distinct in the way a real signing sequence would be.

The second new case checks that steps are scoped to their configuration. It creates two configurations and adds a step to the first only. It then lists the steps of the second and expects no `"action":"V"` in the output. That negative check needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the existing static import of `assertTrue`. A negative assertion alone could pass if the listing failed outright. So the same test then lists the first configuration and expects `"total":1`, which shows the step did land where it was posted and that both listings really ran. The numeric-id check in `newConfiguration` matters here too. Two failed creations would otherwise yield the same garbage "id" for both configurations and could blur exactly the separation under test.

Edge cases: an empty step listing may be rendered as `"total":0` or as an empty array, and I do not know which the stage produces. That is why the second test asserts the absence of the step's action rather than a particular zero form. The two new tests use fresh configuration names, "Reports", "Contracts" and "Letters", so that they do not collide with the names the other tests use. This probably matters little if ids are unique, but it keeps the listings easy to read when a message is printed.

Nothing in the existing assertions changes. The rename test still checks the exact JSON with the new name. The form-validation test still expects `parameter error: personalsignature: required`, and the null-answer test still expects `json: null` for a missing id or name. The first test still asserts `"total":1`, the action, the computed label and the `funcionarios` profile after a single step. The only behavioural difference a reader of the suite would notice is the earlier, clearer failure when configuration creation does not return a number.

The new tests pin down two things: that a configuration accumulates steps rather than replacing the previous one, and that the steps listing filters by `signatureConfigurationID` rather than returning every stored step. If the stage ever regresses on either point, one of these cases fails with the listing output as its message.

@@ -6,6 +6,7 @@
  */
 package pt.bratevex.dif.presentation.entities.document.sign.signatureconfiguration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -25,10 +26,24 @@
     /**
      * Creates a configuration and returns its id. The regex keeps only the digits after "json: "
      * and, with (?s), matches across line breaks: an output ending in "json: 42" followed by more
-     * lines yields "42". If nothing matches, replaceAll returns the whole output unchanged.
+     * lines yields "42". If nothing matches, replaceAll returns the whole output unchanged, so the
+     * result is checked to be a number and the test fails right here with the runner output.
      */
     private String newConfiguration(String name) {
-        return run(STAGE + "event=newSignatureConfiguration newSignatureConfigurationName=" + name).replaceAll("(?s).*json: (\\d+).*", "$1");
+        String out = run(STAGE + "event=newSignatureConfiguration newSignatureConfigurationName=" + name);
+        String id = out.replaceAll("(?s).*json: (\\d+).*", "$1");
+        assertTrue(out, id.matches("\\d+"));
+        return id;
+    }
+
+    /**
+     * Posts one step to the configuration with the given id. The step's JSON is URL-encoded so
+     * that it travels as a single body parameter of the POST.
+     */
+    private void addStep(String id, String order, String action, String page) {
+        run(STAGE + "event=steps rest=POST signatureConfigurationID=" + id + " body="
+                + URLEncoder.encode("{\"signatureOrder\":\"" + order + "\",\"action\":\"" + action + "\",\"signaturePage\":\"" + page + "\"}",
+                        StandardCharsets.UTF_8));
     }
 
     @Test
@@ -41,10 +56,7 @@
         out = run(STAGE + "event=getSignatureConfiguration signatureConfigurationID=" + id);
         assertTrue(out, out.contains("json: {\"name\":\"Certificates\",\"id\":\"" + id + "\"}"));
 
-        // The step's JSON is URL-encoded so that it travels as a single body parameter of the
-        // POST.
-        run(STAGE + "event=steps rest=POST signatureConfigurationID=" + id + " body="
-                + URLEncoder.encode("{\"signatureOrder\":\"1\",\"action\":\"V\",\"signaturePage\":\"1\"}", StandardCharsets.UTF_8));
+        addStep(id, "1", "V", "1");
         out = run(STAGE + "event=steps signatureConfigurationID=" + id);
         // Exactly one step exists. Its action code V is shown with the computed label "Validator"
         // and the profile "funcionarios".
@@ -81,4 +93,28 @@
         // form field reaches storage.
         assertTrue(out, out.contains("{\"id\":" + id + ",\"institucionalSignTimming\":\"E\",\"institucionalSignature\":\"N\",\"name\":\"Minutes\",\"personalSignature\":\"D\"}"));
     }
+
+    @Test
+    public void aConfigurationHoldsSeveralSteps() {
+        String id = newConfiguration("Reports");
+        addStep(id, "1", "V", "1");
+        addStep(id, "2", "V", "1");
+        String out = run(STAGE + "event=steps signatureConfigurationID=" + id);
+        // Both posted steps are listed under the same configuration; the second does not replace
+        // the first.
+        assertTrue(out, out.contains("\"total\":2") && out.contains("\"actionCalc\":\"Validator\""));
+    }
+
+    @Test
+    public void stepsBelongOnlyToTheirOwnConfiguration() {
+        String withStep = newConfiguration("Contracts");
+        String withoutStep = newConfiguration("Letters");
+        addStep(withStep, "1", "V", "1");
+        // The step posted to the first configuration does not show up in the second one.
+        String out = run(STAGE + "event=steps signatureConfigurationID=" + withoutStep);
+        assertFalse(out, out.contains("\"action\":\"V\""));
+        // The first configuration does list it, so both listings really ran.
+        out = run(STAGE + "event=steps signatureConfigurationID=" + withStep);
+        assertTrue(out, out.contains("\"total\":1"));
+    }
 }
